When a subscription is in its ERROR state but has no throwable to hand over, SubscriptionChangeSet.g() returns null. That is the same answer it gives for a healthy subscription, and getState() still says INITIAL, so the failure goes unnoticed.

A failed subscription should always yield a non-null throwable from g(). If the subscription supplies one, return it untouched. If not, callers should get an error whose message says that no cause was given and which initial and completion flags the change set was built with. Repeated calls should return that same error. Results for missing or non-failed subscriptions stay as they are.

The class describes itself as a change set that reports no changes and passes on only the subscription's error state. That makes g() the method that matters most when something goes wrong. Today it checks that c is non-null and that c.c() equals OsSubscription.d.ERROR, and then returns whatever c.b() gives. Nothing looks at that value before it leaves the method.

The weakness is that null carries two meanings. In the else branch it means that there is no subscription or that the subscription has not failed. In the first branch it can also come straight out of c.b(), and there it means that the subscription has failed and cannot say why. A caller testing g() against null has no way to tell these apart, and the natural reading of null is that all is well.

The rest of the class does not make up for it. getState() returns DiffResult.LoadState.INITIAL whatever the constructor arguments were, so a caller who consults it after a failure gets an ordinary initial load. I could consider changing getState() instead, but its fixed value is deliberate according to its own comment, and callers probably depend on it. The ambiguity arises in g(), so I want to settle it there.

Take a subscription for which c.c() is ERROR and c.b() is null, in a change set built with isInitial false and willComplete true. Under the present lines g() returns null. Under the new ones it returns an IllegalStateException with the message "The subscription is in the ERROR state but gave no cause (initial result: false, will complete: true)." If c.b() holds an exception instead, both versions return that very object, and if c is null both return null.

I leave an existing throwable strictly alone. Wrapping it to add context would be tempting, but it would change the type and the message that callers receive today, and anyone checking for a particular exception class would break. The substitute therefore appears only where the answer used to be null, and it is the one result that differs. Throwing from g() is no better: the method's contract is to return the error, and a caller that merely asks for it should not have to catch one.

The message needs to be of some use to whoever finds it in a log. The state alone says little, so I want the two flags that distinguish one change set from another at construction. Neither is kept by this class at present; both go only to the superclass constructor. I prefer to hold them in private final fields here over guessing which inherited accessor reports which flag. The first constructor has no isInitial parameter and passes true upward, so it has to record true as well. ChangeNotifyingResults builds its change sets through the three-argument constructor with true as the last argument, so its messages will vary only in the initial flag.

I also want the substitute to be a single object per change set. If g() built a fresh exception on each call, code that checks for null and then calls again to report the error would be handling two different throwables with two stack traces. Creating it on first need and keeping it avoids that, and a change set whose subscription never fails this way pays nothing for a stack trace. The field is not synchronised; change sets are probably read on one thread, and at worst a race would produce two equivalent errors.

The order of the checks matters a little. The state is read first and the cause second, and if the subscription is live the two reads may not describe the same moment. With the new fallback that still ends in a non-null answer once ERROR has been seen. The subscription is also asked for its cause on every call, so a real throwable that turns up later takes precedence over the substitute kept earlier.

Several comments need to follow. The one inside g() should say what null now stands for, and the file header and the class Javadoc should state the guarantee, because a reader deciding how to detect a failure will look there first. The remark in getState() is still true, but it should send the reader to g(), given that INITIAL is returned for a failed subscription as well. No signature changes, so existing construction and calls compile as before.

Tests should pin down four things: an ERROR subscription with a throwable returns the identical object; an ERROR subscription without one returns a non-null error whose message carries both flags, through each constructor; two successive calls in that case return the same instance; and a null subscription or a state other than ERROR still gives null. The subscription probably has to be mocked for this, since it comes from Realm's internal sync package.

@@ -3,6 +3,9 @@
  * two shared zero-length arrays, and getState always reports INITIAL. Both constructors pass 0 as
  * the first superclass argument. The second lets the caller set isInitial, which the first fixes
  * at true.
+ *
+ * When the subscription is in its ERROR state, g always returns a throwable: the subscription's
+ * own if it has one, otherwise one made here that says the cause is missing.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 /**
  * Change set for a subscription-backed collection. It reports no changes; only the
  * subscription's error state is passed on.
+ *
+ * <p>getState does not show a failure, so callers have to ask g for it. For a subscription that
+ * has failed, g never returns null; a null result means that there is no subscription or that it
+ * is not in the ERROR state.
  */
 public class SubscriptionChangeSet extends OsCollectionChangeSet {
     /**
@@ -21,12 +28,27 @@
     public static final int[] emptyIntArray = new int[0];
     public static final DiffResult.IndexRange[] emptyRangeArray = new DiffResult.IndexRange[0];
 
+    /**
+     * The flags this change set was built with, kept for the message of missingCauseError.
+     */
+    private final boolean isInitial;
+    private final boolean willComplete;
+
+    /**
+     * Null until g first meets a subscription that has failed without giving a throwable.
+     */
+    private Throwable missingCauseError;
+
     public SubscriptionChangeSet(OsSubscription osSubscription, boolean willComplete) {
         super(0, true, osSubscription, willComplete);
+        this.isInitial = true;
+        this.willComplete = willComplete;
     }
 
     public SubscriptionChangeSet(OsSubscription osSubscription, boolean isInitial, boolean willComplete) {
         super(0, isInitial, osSubscription, willComplete);
+        this.isInitial = isInitial;
+        this.willComplete = willComplete;
     }
 
     @Override
@@ -62,10 +84,11 @@
     @Override
     public Throwable g()
     {
-        // Yields a throwable only when c is non-null and c.c() reports ERROR; otherwise it returns
-        // null, including when c is null.
+        // Null means that c is null or that c.c() does not report ERROR. Once it does, the result
+        // is never null, even if the subscription has no throwable to give.
         if (c != null && c.c() == OsSubscription.d.ERROR) {
-            return c.b();
+            Throwable cause = c.b();
+            return cause != null ? cause : getMissingCauseError();
         } else {
             return null;
         }
@@ -106,6 +129,20 @@
     @Override
     public DiffResult.LoadState getState() {
         // Fixed regardless of the constructor arguments, even when isInitial is passed as false.
+        // A failed subscription gets INITIAL too; g is the method that tells the two apart.
         return DiffResult.LoadState.INITIAL;
     }
+
+    /**
+     * Stands in for the throwable of a subscription that reports ERROR without having one. Every
+     * call returns the same instance, so a caller that asks twice does not see two failures.
+     */
+    private Throwable getMissingCauseError() {
+        if (missingCauseError == null) {
+            missingCauseError = new IllegalStateException(
+                    "The subscription is in the ERROR state but gave no cause (initial result: "
+                            + isInitial + ", will complete: " + willComplete + ").");
+        }
+        return missingCauseError;
+    }
 }
